The design-time widget controller gives no trace of what it is doing. When a widget commits, when its decoration controller (float or null) is chosen, when Delete hands control to the multi-selection controller, or when a click or press gives control to another controller, nothing is recorded. Debugging lost selections or odd drags in the report designer means stepping through with a debugger. I want these state changes and handoffs logged through the standard JDK logging, at fine-grained levels. It must stay silent by default and change no behaviour.

This controller is a small state machine. It starts uncommitted. A press records a base position if the widget has none yet, and a release sets `_canCommit`. After `commit()`, almost every mouse and key event goes to a lazily built decoration controller, `_dummyController`. At a few points control leaves this controller: Delete dispatches a "delete" action and returns a pooled MultiController, a click that the decoration controller does not claim creates a fresh MultiController, a click on another widget returns that widget's controller, and a press that misses the widget starts a multi-selection. None of these transitions leaves any trace. When a selection vanishes or a drag starts in the wrong place, there is no way to tell from a log which path ran.

The file uses no logging library. Of the choices in the standard library, `java.util.logging` is the obvious one. It needs no new dependency, and its level model fits what I want. So I import `Level` and `Logger` and add one private static final logger named after `AbstractController`. Subclasses such as the cell and line controllers get the diagnostics through the inherited methods without any change of their own.

I don't want a new logging abstraction or a wrapper class. The messages belong to this controller's own transitions, and a plain logger keeps them easy to find. Each call is wrapped in `LOGGER.isLoggable(...)`. Mouse-moved and drag events can be frequent, and with the guard no strings are built unless the level is on. At the default INFO level no message is built, so the controller behaves exactly as today.

Many messages need to say which widget they are about. `IWidget` has position getters, but only `getLeft()` is used in this class, so I keep the helper to what is safe. It gives the widget's simple class name and its identity hash code, and it prints a placeholder when `getWidget()` returns null. The null case matters in `reset()`. A pooled controller is reset in `createDummyController` before `setWidget` is called, so at that moment it probably has no widget yet, or a stale one. I make the helper private rather than protected. A protected method with a generic name could clash with something a subclass already declares.

Levels follow a simple rule. Transitions that change who owns the events, or that change committed state, go to FINE. Those are commit, creating the decoration controller, Delete, the click and press handoffs, recording the base position, and the release that makes the widget committable. Events that are routine or repeat often go to FINER: a repeated `commit()`, a press that stays with the current decoration controller, a press where the base position is already set, and `reset()`. I leave the mouse-moved, entered, exited and dragged forwarding alone. Those fire constantly and add nothing beyond what the decoration controller itself could report.

In `commit()` the only branch today is the first commit. I log it at FINE, and I add an `else` that logs at FINER when `commit()` is called on an already committed controller. That `else` only logs. Double commits are harmless, and seeing them helps explain why a decoration was not rebuilt.

In `createDummyController` I log once, after `setWidget`. The message names the chosen controller class, so it shows whether the float or the null decoration path was taken. Cells and multi-widgets should get a NullController and everything else a FloatController. A wrong decoration on screen is then easy to trace back. It is logged only when a controller is actually built. Later calls that find `_dummyController` already set stay silent, because that happens on nearly every event.

In `keyPressed`, the Delete branch logs before the dispatch. If the dispatch fails, the log still shows which widget was being deleted. In `mouseClicked`, both handoff branches get a message with the click coordinates. The blank-space case says the current widget is deselected and a new MultiController takes over. The other-widget case names the receiving controller's class. I use `control.getClass()` there rather than dereferencing `control.getWidget()`, so the log line can never throw.

`mousePressed` gets four messages. In the committed case, the multi-selection start is logged at FINE. The `else` branch, where the press stays with the current widget, is logged at FINER. That `else` calls `_dummyController.mousePressed(e)` a second time after the condition already called it. I leave that behaviour exactly as it is, since this work is about visibility, not semantics. Still, a FINER line there makes the path observable if someone later investigates doubled press handling. In the uncommitted case I log the recorded base position. This includes the section-relative coordinates and the absolute `_absoluteX`/`_absoluteY`, logged after they are assigned so the values are the real ones. A new `else if` reports at FINER when the base position was already set, and gives the current `getLeft()` value.

Take an uncommitted widget whose `getLeft()` is at or below `Constants.INVALID_POS`, pressed at x 40, y 25 with absolute coordinates 140 and 325. Today the left and top are set and the absolute fields stored, and nothing is reported. With FINE enabled, the same state changes happen and one line reads "Recorded base position (40, 25), absolute (140.0, 325.0) for …", followed by the widget description. How the first pair prints depends on the type `getX()` returns, which is probably int. The absolute pair prints as floats because the fields are float.

Next, a committed widget clicked on empty space, where the decoration controller's `mouseClicked` returns null. Today a new MultiController is reset, given the event's section, and returned, with no trace. Now the same happens, preceded by a FINE line that gives the click coordinates and says control is handed to MultiController.

In `mouseReleased` I log at FINE when an uncommitted release sets `_canCommit`. I put the log after both flags are assigned. In `reset()` the log comes first, before any field is cleared, so it can report the state being thrown away: whether the controller was committed, and which decoration controller class it held, or "none". These log calls only read fields and call `getClass()`. The existing assignments and their order in `reset()` are unchanged, and so are all return values. The overrides in CellController and LineController that call `super.reset()`, `super.mouseClicked`, `super.mousePressed` and `super.mouseReleased` keep getting the same results.

There are no comments to correct. The existing Javadoc on these methods describes control flow, and that does not change. No new exception paths appear. The guards mean that, with logging off, the only extra work per call is an `isLoggable` check.

For tests, a handler attached to the class's logger with the level set to FINE can pin down the behaviour. A click on empty space on a committed controller should produce exactly one handoff record and return a MultiController as before. A first press on an uncommitted widget should produce the base-position record with the event's coordinates. A second `commit()` should produce a FINER record only when FINER is enabled. A test at the default level should check that no records are emitted at all.

@@ -13,6 +13,8 @@
 import com.pridatra.report.widget.designtime.DesignTimeCellWidget;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 控制器的抽象基类
@@ -37,6 +39,24 @@
     // 获取绝对的x坐标值
     protected float _absoluteX = 0;
 
+    private static final Logger LOGGER = Logger
+        .getLogger(AbstractController.class.getName());
+
+    /**
+     * Describes the controlled widget for diagnostic messages. A controller
+     * taken from the pool may not have a widget yet.
+     */
+    private String describeWidget()
+    {
+        IWidget widget = this.getWidget();
+        if (widget == null)
+        {
+            return "<no widget>";
+        }
+        return widget.getClass().getSimpleName() + "#"
+            + System.identityHashCode(widget);
+    }
+
     public AbstractController()
     {
     }
@@ -52,6 +72,15 @@
         {
             _committed = true;
 
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Committed " + describeWidget());
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("commit() ignored, already committed: "
+                + describeWidget());
         }
     }
 
@@ -87,6 +116,13 @@
             }
 
             this._dummyController.setWidget(this.getWidget());
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Created decoration controller "
+                    + this._dummyController.getClass().getSimpleName()
+                    + " for " + describeWidget());
+            }
         }
     }
 
@@ -113,6 +149,11 @@
     {
         if (KeyEvent.VK_DELETE == e.getKeyCode())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Delete key pressed, dispatching delete for "
+                    + describeWidget() + " and handing over to MultiController");
+            }
             ActionDispatcher.dispatch(
                 "delete",
                 null,
@@ -151,6 +192,12 @@
             // 点击空白的地方,直接取消选择
             if (control == null)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Click at (" + e.getX() + ", " + e.getY()
+                        + ") hit no widget, deselecting " + describeWidget()
+                        + " and handing over to MultiController");
+                }
                 MultiController multiControl = new MultiController();
                 multiControl.reset();
                 multiControl.setStartSection(e.getSection());
@@ -160,6 +207,13 @@
             // Another widget was hit, so control moves to its controller.
             if (control.getWidget() != this.getWidget())
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Click at (" + e.getX() + ", " + e.getY()
+                        + ") hit another widget, handing over from "
+                        + describeWidget() + " to "
+                        + control.getClass().getSimpleName());
+                }
                 return control;
             }
         }
@@ -234,6 +288,12 @@
                 && widget.hitTest(e.getX(), e.getY()) != this.getWidget())
             {
 
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Press at (" + e.getX() + ", " + e.getY()
+                        + ") missed " + describeWidget()
+                        + ", starting multi-selection");
+                }
                 MultiController controller = new MultiController();
                 controller.setStartSection(e.getSection());
                 controller.mousePressed(e);
@@ -242,6 +302,11 @@
             }
             else
             {
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("Press at (" + e.getX() + ", " + e.getY()
+                        + ") stays with " + describeWidget());
+                }
                 this._dummyController.mousePressed(e);
             }
         }
@@ -258,6 +323,19 @@
 
                 this._absoluteX = e.getAbsoluteX();
                 this._absoluteY = e.getAbsoluteY();
+
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Recorded base position (" + e.getX() + ", "
+                        + e.getY() + "), absolute (" + this._absoluteX + ", "
+                        + this._absoluteY + ") for " + describeWidget());
+                }
+            }
+            else if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Base position already set (left "
+                    + this.getWidget().getLeft() + "), kept for "
+                    + describeWidget());
             }
 
         }
@@ -281,6 +359,12 @@
         {
             this._clicked = false;
             this._canCommit = true;
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Release before commit, " + describeWidget()
+                    + " can now be committed");
+            }
         }
 
         return this;
@@ -296,6 +380,15 @@
      */
     public void reset()
     {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Resetting controller for " + describeWidget()
+                + " (committed " + this._committed
+                + ", decoration controller "
+                + (this._dummyController == null ? "none"
+                    : this._dummyController.getClass().getSimpleName())
+                + ")");
+        }
         this._clicked = false;
         this._committed = false;
         this._canCommit = false;
